ArrowTagSpan can show a drawable after the text, but the filled background always stops at the text's right padding. A drawable wider than the space left there sticks out past the rounded edge, so the tag and its arrow look like two overlapping pieces. Callers should be able to ask, when they create the span, for a background that also encloses the drawable, with the normal right padding after it. The width reserved in the line must grow to match, so that following text does not run into the tag. Tags that do not ask for this must look and measure as they do today, and existing constructor calls must keep working.

Two widths matter in this span, and they are worked out separately. In getSize, bgWidth is the text width plus padding.left and padding.right, while arrowWidth is padding.left plus the text width, drawPadding and the drawable's bounds.right. The larger of the two is reserved. In draw, the right edge of the background repeats the bgWidth sum and adds x, so the drawable never affects how far the fill reaches.

The numbers already in the getSize comment show the awkwardness. With text 100, padding 8 on each side, drawPadding 4 and an arrow whose bounds.right is 12, the background is 116 wide. The arrowWidth sum puts the arrow from 112 to 124. It therefore begins inside the fill and ends 8 pixels beyond it, across the rounded edge. A caller can enlarge padding.right until the fill reaches the arrow, but then that padding has to encode the arrow's size, and the same Rect no longer suits a tag without a drawable.

I want the span to do this sum itself, as an opt-in choice at construction. A Boolean named arrowInBackground is enough, because there are only two sensible results: the fill ends after the text, or it ends after the drawable. Making the wider fill unconditional would be simpler, but it would change every tag that has an arrow today, and an arrow drawn for the surrounding page color may not be readable on the tag's own color. That choice belongs to the caller.

The main risk is that getSize and draw drift apart. If only draw widened the fill, the background would spill over the text that follows; if only getSize did, there would be an empty gap. I therefore put the sum in one private function, backgroundWidth, which takes the measured text width, and call it from both methods. Each method still converts its measurement to Int before the sum, as the present expressions do, so rounding does not change.

With the option on, the example gives 8 + 100 + 4 + 12 + 8 = 132 from backgroundWidth, and getSize returns max(132, 124) = 132. If x is 20, the background runs from 20 to 152 instead of from 20 to 136. The arrow ends at 144 if it is drawn at the offset arrowWidth assumes, which leaves the full right padding of 8 after it. With the option off, backgroundWidth returns 116, getSize still returns max(116, 124) = 124, and the background still ends at 136. I keep the maxOf call because it is still needed in that case.

A null arrowDrawable must behave the same with either setting. The function therefore checks for it and falls back to the text width, so no stray drawPadding appears: the example gives 116 both ways. A drawable whose bounds were never set has a bounds.right of 0, so the fill grows only by drawPadding. That matches the existing requirement that the bounds be set beforehand, and I do not want a second rule for the drawable's width. The height of the fill still comes from top, bottom and the vertical padding, so a drawable taller than that can still stick out vertically.

CoterieFragment constructs an ArrowTagSpan, so the new parameter goes last and defaults to false, which lets a call with the current arguments compile and behave as before. A Kotlin default alone does not help a Java caller or code already compiled against the seven-argument constructor, so I also mark the constructor with @JvmOverloads. The comment in draw saying that the drawable is never included in the width would become false, so it has to be reworded along with the worked example in getSize.

A test should fix the text measurement at 100 and check getSize for three cases: 124 with the arrow and the default setting, 132 with the arrow enclosed, and 116 without a drawable under both settings. A second check should compare the background's right edge in draw with x plus the value from getSize when the arrow is enclosed, since that agreement is what keeps neighbouring text clear of the tag.

@@ -2,7 +2,8 @@
  * Draws a range of text as a filled, rounded tag in its own text size and color, with an optional
  * drawable placed after the text. getSize reports the width the layout reserves, and draw paints
  * the background, bold text and drawable at the x and baseline the layout passes in. Both measure
- * the text at textSize, so the reserved and drawn widths agree.
+ * the text at textSize, so the reserved and drawn widths agree. The background covers the text and
+ * its padding, and can optionally be widened to enclose the drawable as well.
  */
 package com.renrorel.coterie.widget
 
@@ -13,9 +14,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.style.ReplacementSpan
 
-class ArrowTagSpan(private val arrowDrawable: Drawable?, private val bgRadius: Float, private val backgroundColor: Int,
+/**
+ * @param arrowInBackground when true, the background also encloses the drawable, and padding.right
+ * follows the drawable instead of the text. When false, the background ends after the text and its
+ * padding, so the drawable may reach past it. It has no effect without a drawable.
+ */
+class ArrowTagSpan @JvmOverloads constructor(
+                   private val arrowDrawable: Drawable?, private val bgRadius: Float, private val backgroundColor: Int,
                    private val foregroudColor: Int, private val textSize: Int, private val drawPadding: Int,
-                   private val padding: Rect) : ReplacementSpan() {
+                   private val padding: Rect, private val arrowInBackground: Boolean = false) : ReplacementSpan() {
     private val bounds = Rect()
     private val background = GradientDrawable()
 
@@ -29,21 +36,36 @@
         paint.textSize = textSize.toFloat()
         val textWidth = paint.measureText(text, start, end).toInt()
         paint.textSize = oldSize
-        val bgWidth = textWidth + padding.left + padding.right
+        val bgWidth = backgroundWidth(textWidth)
         // The drawable's bounds must be set beforehand, since bounds.right serves as its width.
         // For example, text 100, padding 8 and 8, drawPadding 4 and arrow right 12 give max(116,
-        // 124) = 124. Vertical padding is not counted, and fm is left unchanged.
+        // 124) = 124, or max(132, 124) = 132 with arrowInBackground. Vertical padding is not
+        // counted, and fm is left unchanged.
         val arrowWidth = arrowDrawable?.let { padding.left + textWidth + drawPadding + it.bounds.right } ?: 0
         return maxOf(bgWidth, arrowWidth)
+    }
+
+    /**
+     * Width of the filled background for a text of the given width. getSize and draw both use it,
+     * so the background never outgrows the reserved space.
+     */
+    private fun backgroundWidth(textWidth: Int): Int {
+        val contentWidth = if (arrowInBackground && arrowDrawable != null) {
+            textWidth + drawPadding + arrowDrawable.bounds.right
+        } else {
+            textWidth
+        }
+        return padding.left + contentWidth + padding.right
     }
 
     override fun draw(canvas: Canvas?, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint?) {
         paint?.let {
             it.textSize = textSize.toFloat()
             // The background runs from top minus padding.top to bottom plus padding.bottom. Its
-            // width covers only the text and horizontal padding, and the drawable is not included
-            // in it.
-            bounds.set(x.toInt(), top - padding.top, it.measureText(text, start, end).toInt() + x.toInt() + padding.left + padding.right, bottom + padding.bottom)
+            // width covers the text and horizontal padding, and includes the drawable only when
+            // arrowInBackground is set.
+            val bgWidth = backgroundWidth(it.measureText(text, start, end).toInt())
+            bounds.set(x.toInt(), top - padding.top, x.toInt() + bgWidth, bottom + padding.bottom)
             background.setColor(backgroundColor)
             background.bounds = bounds
             background.cornerRadius = bgRadius
